Callers of the DAOs cannot ask in advance whether the local database can be used for the signed-in account. They have to run queryAll or initTables and read a null or -1 as "not ready". Give every DAO a public yes/no answer to that question, so that code can wait or skip work. What queryAll and initTables return must stay the same.

Today queryAll and initTables each make the same two tests. They fetch the helper and give up if it is null, then they ask AccountState whether the VoIP account is logged in and give up if it is not. The only trace of those tests is the failure value, null from the query and -1 from the table setup. A caller that only wants to know whether the database is usable has to start an operation and interpret its result. In subclasses that operation may do real work: MessageDao checks super.queryAll() for null, and DepartmentDao and GroupNoticeDao have their own initTables.

I want the base class to answer the question directly through a public boolean method, isAccountReady. It makes the two tests in the present order. queryAll and initTables are the natural users, because helper and login are all they check before returning their success value. If both go through the new method, the answer a caller gets beforehand rests on the same condition the base operations apply, and the two cannot drift apart. I considered a status code that separates a missing helper from a logged-out account, but both operations fold the two cases into one failure already, so a boolean fits what callers can act on.

Two details must survive the move. The method still assigns the result of getHelper to the helper field, since subclasses probably read that field after calling the super method. It also returns before the login question when the helper is null, so AccountState is not consulted in that case, just as now. The question is therefore not free of side effects: asking it may obtain the helper, and the method's comment should say so.

Take a DAO whose helper is available while the account is logged out. Under the present lines queryAll gives null and initTables gives -1, and nothing else tells the caller why. With the change, isAccountReady gives false and the two operations still give null and -1. Once the account is logged in, the new method gives true, queryAll gives an empty list and initTables gives 0, the same values these base methods give now. With no helper at all, the answer is false and the failure values are again unchanged.

The answer describes only the moment of asking. An account can log out between the question and the next operation, so callers still have to handle null and -1, and the comment should state this too. Tests should cover three states, namely no helper, helper with a logged-out account, and helper with a logged-in account, and compare the boolean with the results of queryAll and initTables in each. One more check should confirm that the helper field is filled after queryAll succeeds. The name could collide with a method in some subclass; that is unlikely, but it still has to be checked.

@@ -88,12 +88,26 @@
 		return new ArrayList<T>();
 	}
 
+	/**
+	 * Tells whether the database can be used for the current account: a helper is available and
+	 * the VoIP account is logged in. Asking may fetch the helper, as any operation does.
+	 * 
+	 * The answer only holds for the moment of the call. The account can log out afterwards, so
+	 * callers still have to handle the failure values of the operations themselves.
+	 * 
+	 * @return true if both checks pass, false otherwise
+	 */
+	public boolean isAccountReady() {
+		helper = getHelper();
+		// Without a helper the login state is not asked for.
+		if (helper == null)
+			return false;
+		return AccountState.isVoipLoggedIn(getContext());
+	}
+
 	@Override
 	public List<T> queryAll() {
-		helper = getHelper();
-		if (helper == null)
-			return null;
-		if (!AccountState.isVoipLoggedIn(getContext()))
+		if (!isAccountReady())
 			return null;
 		return new ArrayList<T>();
 	}
@@ -152,10 +166,7 @@
 
 	@Override
 	public int initTables() {
-		helper = getHelper();
-		if (helper == null)
-			return -1;
-		if (!AccountState.isVoipLoggedIn(getContext()))
+		if (!isAccountReady())
 			return -1;
 		return 0;
 	}
